The evaluation test only checks praise on the bean the adapter already holds in memory. After the page is recreated, it confirms that the new comment text is shown again, but it never looks at praise in the reloaded list. A praise that only changes the local bean, and never reaches the backend, would still pass. The test should show that after the reload the praised comment still reports as praised with a count of 1, taken from freshly loaded data rather than the old object. It should also confirm that the comment starts unpraised before the tap.

Today the test opens course 1's detail page, switches the pager to index 2 and checks the evaluation list. It posts a comment through the input dialog, then taps the praise icon on the seeded "讲得很清楚。" row. It finds the adapter's bean for that row by looping over `evaluate.commentAdapter.getData()`. It then polls until `getIsPraise() == 1` and asserts `getPraiseNum()` is 1. After that it installs an uncaught-exception handler, calls `c.recreate()`, lets the looper run and asserts that no crash happened. Its only check on the recreated page is that the text "期待下一章" is found in the new decor view.

The gap is in what the praise checks can tell apart. Both praise assertions watch the very object the adapter held when the row was bound. If the praise click only flipped fields on that bean locally, the test would pass whether or not the backend recorded anything. The recreate step is exactly the place where that difference shows. The comment says the restored tab loads its list again, so the beans there come from a fresh load. Yet the test reads only text from the reloaded page and never asks whether the praise survived. The comment side is covered that way; the praise side is not.

I want the reloaded list to prove the praise was stored. After the recreate and the crash check, the test should look up the "讲得很清楚。" bean in the new activity's evaluation fragment. It should assert that the bean exists and is a different object from the one praised before. It should also assert that it reports `getIsPraise() == 1` and `getPraiseNum()` of 1. The not-same check matters. It makes sure the assertion reads reloaded data and not the surviving old bean through some shared reference. For the recreated activity the new fragment is a different instance, so this should hold, and it pins the intent down.

To do that lookup twice without copying the loop, I pull it into a static helper `findComment(CourseDetailActivity, String)`. It fetches the fragment by tag "f2", walks the adapter data and returns the last matching bean, or null. That is the same choice the current loop makes, since it overwrites `old` on every match. The helper takes the activity as a parameter because after the recreate `c.get()` returns the new activity, and the lookup must go through that one's fragment manager. I keep the existing comment about why "f2" is the tag, and the one about keeping the adapter's own bean, inside the helper.

The walk from the comment text up to the row holding `R.id.ivPrise` moves into a small `tapPraise(View, String)` helper too. The test body then reads as steps: find the bean, tap praise, wait. I could have left the walk inline, since it is only used once. But splitting it out keeps the body short, and the same tap can be reused if a later case needs to praise a second row. It is package-level static like `CourseVideoTest.openCatalog`, which this test already calls across classes.

One comment becomes false as a consequence. The code says a separate local `praised` is needed because `old` is reassigned in the loop and a lambda cannot capture it. With the loop gone, `old` is assigned once from `findComment` and is effectively final. So the lambda can capture it directly. I drop `praised` and its comment and use `old` in the poll and the count assertion. Keeping a redundant copy with a now-wrong explanation would mislead the next reader.

I also want to sharpen the start of the praise step. Right now, if the seeded comment were missing from the adapter, `old` would be null. The failure would surface as a NullPointerException inside the polling lambda, not as a clear assertion. So I assert `old` is not null right after the lookup. I also assert `old.getIsPraise() != 1` before the tap. If the seed ever marked the comment as already praised, the tap would toggle it off, and the later poll would time out with no hint why. The check makes that precondition explicit instead of implied by the final count.

For the type of `getIsPraise()` I keep to forms the file already uses. The existing code compares it with `== 1` inside a boolean, so I use `assertTrue` with `==` and `!=` for the flag. I use `assertEquals(1, ...)` only for `getPraiseNum()`, which is already passed to `assertEquals` that way. `assertNotSame` is a new static import from `org.junit.Assert`, which the file already draws on.

To make it concrete, take the seeded "讲得很清楚。" comment after one tap. Under the present lines, the checks are that the in-memory bean reads isPraise 1 and praiseNum 1, and then that "期待下一章" is on the recreated page. A backend that ignored the praise would still pass. Under the new lines, the reloaded bean from the new fragment must also read isPraise 1 and praiseNum 1. With that same backend the reloaded bean would come back unpraised, and the test would fail on the flag assertion. For the posted comment nothing changes: its text check after the recreate stays as it is.

The ordering around the recreate stays the same. The handler is restored before `assertNull(crash[0])`, and the new assertions come after the existing text check, so a crash is still reported first. A missing reload is reported next. The new praise checks only run once the list is known to be back, and they read the bean right away, because the text check already shows the data has arrived. The `@After` stop keeps each test on fresh seed data, so the praise stored here cannot leak into another run.

Last, the header comment says recreating reloads the list with no uncaught exception. I extend that sentence to say the reloaded list still holds the new comment and a praised bean with count 1. That way the description matches what the test now pins down.

@@ -2,13 +2,15 @@
  * Drives course 1's detail page to its third tab and checks the evaluation list against the local
  * backend. A seeded comment is shown, a comment typed into the input dialog appears, a tap on the
  * praise icon sets the adapter bean's praise flag and count, and recreating the activity reloads
- * the list with no uncaught exception. The backend is started and logged in before the page is
+ * the list with no uncaught exception, still showing the new comment and a freshly loaded bean that
+ * reports the praise with a count of 1. The backend is started and logged in before the page is
  * opened, and it is stopped after each test.
  */
 package com.norbevel.medicalbeauty.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,27 @@
         TestBackend.stop();
     }
 
+    /**
+     * Returns the bean with the given content from the adapter of activity a's evaluation tab, or
+     * null if the list holds none.
+     */
+    static CommentBean findComment(CourseDetailActivity a, String content) {
+        // "f2" is the tag looked up for the pager's fragment at index 2, the evaluation tab.
+        CourseEvaluateFragment evaluate = (CourseEvaluateFragment) a.getSupportFragmentManager().findFragmentByTag("f2");
+        CommentBean found = null;
+        // Keeps the bean the adapter itself holds, so checks on it watch the object the row was
+        // bound to.
+        for (CommentBean x : evaluate.commentAdapter.getData()) if (content.equals(x.getContent())) found = x;
+        return found;
+    }
+
+    /** Taps the praise icon of the row that shows the given content. */
+    static void tapPraise(View root, String content) {
+        View row = TestBackend.findText(root, content);
+        while (row.findViewById(R.id.ivPrise) == null) row = (View) row.getParent();
+        row.findViewById(R.id.ivPrise).performClick();
+    }
+
     @Test
     public void commentAndPraiseEvaluations() throws Exception {
         TestBackend.start(seed -> { });
@@ -61,21 +84,14 @@
         input.binding.confirmText.performClick();
         assertNotNull(TestBackend.findText(root, "期待下一章"));
 
-        // "f2" is the tag looked up for the pager's fragment at index 2, the tab selected above.
-        CourseEvaluateFragment evaluate = (CourseEvaluateFragment) a.getSupportFragmentManager().findFragmentByTag("f2");
-        CommentBean old = null;
-        // Keeps the bean the adapter itself holds, so the praise checks below watch the object the
-        // row was bound to.
-        for (CommentBean x : evaluate.commentAdapter.getData()) if ("讲得很清楚。".equals(x.getContent())) old = x;
-        View row = TestBackend.findText(root, "讲得很清楚。");
-        while (row.findViewById(R.id.ivPrise) == null) row = (View) row.getParent();
-        row.findViewById(R.id.ivPrise).performClick();
-        // A separate local is needed because the lambda below can only capture a variable that is
-        // never reassigned, and old is reassigned in the loop.
-        CommentBean praised = old;
+        CommentBean old = findComment(a, "讲得很清楚。");
+        assertNotNull(old);
+        // The seeded comment starts unpraised, so the tap below praises it and does not undo it.
+        assertTrue(old.getIsPraise() != 1);
+        tapPraise(root, "讲得很清楚。");
         // Polls until the bean reports praised; the count is then expected to be exactly 1.
-        assertTrue(StartApp.await(() -> praised.getIsPraise() == 1));
-        assertEquals(1, praised.getPraiseNum());
+        assertTrue(StartApp.await(() -> old.getIsPraise() == 1));
+        assertEquals(1, old.getPraiseNum());
 
         // a configuration change (e.g. dark mode) recreates the page and the restored tab loads its list again: no crash
         Throwable[] crash = new Throwable[1];
@@ -94,5 +110,12 @@
         // c.get() now returns the recreated activity, so the new comment must have been loaded
         // again for it.
         assertNotNull(TestBackend.findText(c.get().getWindow().getDecorView(), "期待下一章"));
+        // The praise must come back with the reloaded list: a new bean, not the one praised above,
+        // still reports the praise and a count of 1.
+        CommentBean reloaded = findComment(c.get(), "讲得很清楚。");
+        assertNotNull(reloaded);
+        assertNotSame(old, reloaded);
+        assertTrue(reloaded.getIsPraise() == 1);
+        assertEquals(1, reloaded.getPraiseNum());
     }
 }
